Choosing a product from the popup list can post the wrong product. The click handler for each row remembers the position the row had when it was bound. If the list changes afterwards and the adapter is told with an item-level notification instead of a full refresh, rows shift without being rebound. A tap then posts a neighbouring product's bean, or crashes with an index error when the list has shrunk.

A tap should always post the bean of the row that was actually tapped, whatever insertions or removals happened since that row was bound. A tap on a row that is already being removed should post nothing.

At the moment, `onBindViewHolder` takes its `position` parameter as `final` and builds a fresh `View.OnClickListener` on every bind. That listener closes over the value. When the row is tapped it dismisses `popUpView` and posts `lists.get(position)` on the default EventBus. The listener's own comment says so: the position is the one captured when the row was bound.

RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old bind. Their listeners keep the old number. The adapter holds the caller's list as given, so a caller that edits that list and sends item-level notifications breaks the captured index.

Take a list [A, B, C] with all three rows bound. The caller removes A and calls `notifyItemRemoved(0)`, leaving [B, C]. The row that shows B still holds position 1, so tapping it posts `lists.get(1)`, which is C. The row that shows C still holds position 2, so tapping it calls `lists.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The popup has already been dismissed by then.

The fix is to look up the position when the tap happens, not when the row is bound. The ViewHolder offers `getAdapterPosition()`, which reflects pending adapter changes. In the same example, after the removal the B row reports 0 and C reports 1. Tapping them posts B and C, which is what the user tapped.

Another route would be to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I prefer to install the listener once in the `MyViewHolder` constructor. Then there is no per-bind position for anything to close over, and the bug cannot come back through a later edit. It also saves allocating a listener on every bind, which extends what the holder's Javadoc already promises: views are looked up once, so binding stays cheap.

`MyViewHolder` is a non-static inner class, so it can reach `lists` and `popUpView` directly. `onBindViewHolder` shrinks to setting the three texts. I pull the bean into a local so `lists.get(position)` is called once rather than three times. The `final` modifier on `position` no longer serves anything, so it goes.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or before layout has caught up with a pending change. Posting anything then would be a guess, so the tap does nothing. The position may also be valid for the adapter while the caller has already shrunk its list without notifying, so I also check the index against `lists.size()`. I include `lists == null` in that check for safety. `getItemCount` already treats null as empty, so no rows should exist then anyway.

In all of these cases I leave the popup open rather than dismiss it without posting. That way the user sees the list as it now stands and can tap again, instead of the popup closing with no result. When a valid row is tapped, the order stays the same: dismiss first, then post the bean.

Several comments need updating. The header should say the bean is resolved when the row is tapped. The note about the captured position moves into the holder and loses the claim about bind time. The holder's Javadoc should say that each bind only sets text, since the listener is no longer set there.

A test should pin down four things. Bind [A, B, C], then remove A with `notifyItemRemoved(0)` and no rebind. A click on the holder showing B posts B. A click on the holder showing C posts C and does not throw. A click on a holder whose adapter position is `NO_POSITION` posts nothing and does not dismiss the popup. Without list changes, tapping row k still dismisses the popup and then posts the k-th bean, as today.

@@ -2,6 +2,8 @@
  * Shows ProductIdBean entries as rows with name, price and quantity inside a PopUpView. Tapping a
  * row dismisses the popup and posts that row's bean on the default EventBus, so the chosen product
  * reaches subscribers rather than a callback. The list is held as given, and null counts as empty.
+ * The tapped row's bean is looked up when the tap happens, so rows that shifted after an item-level
+ * insert or removal still post their own bean.
  */
 package com.zalrelor.user.adapter;
 
@@ -40,23 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tv_name_item.setText(lists.get(position).getName());
+        ProductIdBean bean = lists.get(position);
+        holder.tv_name_item.setText(bean.getName());
         // A price of "12.5" shows as "￥12.5" and a quantity of 3 as "3件".
-        holder.tv_price_item.setText("￥" + lists.get(position).getPrice());
-        holder.tv_number_item.setText(lists.get(position).getQty() + "件");
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the event goes out; position is the one captured
-                // when the row was bound.
-                popUpView.dismiss();
-                // Subscribers get the ProductIdBean of the tapped row.
-                EventBus.getDefault().post(lists.get(position));
-            }
-        });
+        holder.tv_price_item.setText("￥" + bean.getPrice());
+        holder.tv_number_item.setText(bean.getQty() + "件");
     }
 
     @Override
@@ -66,8 +58,8 @@
     }
 
     /**
-     * Looks up the row's views once at creation so each bind only sets text and the click
-     * listener.
+     * Looks up the row's views and sets the click listener once at creation, so each bind only
+     * sets text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name_item, tv_number_item, tv_price_item;
@@ -79,6 +71,23 @@
             tv_price_item = (TextView) itemView.findViewById(R.id.tv_price_item);
             tv_number_item = (TextView) itemView.findViewById(R.id.tv_number_item);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's place is read at tap time, not at bind time, because rows are not
+                    // rebound when an insert or removal only shifts them.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || lists == null || position >= lists.size()) {
+                        // The row is being removed or the data changed under it; the popup stays
+                        // open and nothing is posted.
+                        return;
+                    }
+                    // The popup is dismissed before the event goes out.
+                    popUpView.dismiss();
+                    // Subscribers get the ProductIdBean of the tapped row.
+                    EventBus.getDefault().post(lists.get(position));
+                }
+            });
         }
     }
 
